The weekly grid of a time filter marks each hour by the server's clock only. A user in another time zone who manages or creates a filter has to work out by hand which of their own hours a cell covers, and near midnight or at the week's ends they easily land on the wrong day.

When the user's clock differs from the server's, hovering over a cell of the full grid should show the day and time at which that hour starts for the user, with the name of their zone. Users whose clock agrees with the server's should see the grid exactly as now.

The full grid writes one cell per hour of the week, with the id built from an index that runs from Sunday 0:00, and colours it green or white depending on the filter. The cell carries an id, a style and a click handler, and nothing that ties it to the user's own clock. The hours are probably meant in the server's zone: the comparison of the user's raw offset with that of TimeZone.getDefault() only makes sense if the two can differ, and the managing page writes a time zone message along with the grid. The instance already holds the user's zone and locale, so everything needed for a translation is at hand when the grid is drawn.

I want the hint on the cell itself, as a title attribute. Redrawing the grid in the user's zone would be the more ambitious answer, but the cell ids are what the page's script probably reads back when a filter is saved, and the index also picks the character in the hours string. Moving cells would put both at risk. A title leaves ids, colours and the click handler as they are and only adds information.

The next question is which offset to use. The existing check compares raw offsets, which leave out daylight saving. That would be wrong by an hour for part of the year whenever only one of the two zones observes summer time, and a hint that is an hour off is worse than none. So I take the full offsets at the present moment and subtract the server's from the user's. The raw comparison stays as it is, because the schedule page prints its result. The two can therefore disagree in summer for zones with the same standard offset, and a comment should say that the difference is deliberate.

The hint reflects today's clocks. A filter is a weekly pattern with no date attached, so there is no single right offset for the whole year, and the current one is what a user looking at the page would expect. The zone name has to follow the same rule: I ask for the daylight or standard name according to whether the user's zone is in daylight time now. One Date is taken per grid, so all 168 cells use the same shift even if the clocks change while the page is written.

The arithmetic is in minutes, since some zones are off by half or three quarters of an hour. Take a server on UTC and a user five and a half hours ahead, a shift of 330. Cell h167, Saturday 23:00, starts at minute 10020; adding 330 gives 10350, which wraps at 10080 to 270, so the title reads Sunday 4:30 and the zone name. Today that cell has no title at all.

The other direction needs care because Java's remainder keeps the sign. With a user three hours behind, h0 gives minus 180; adding a full week first makes it 9900, which is Saturday 21:00. Offsets between zones stay far below a week, so one added week is enough. When the shift is 0 the helper returns an empty string and the cell is written character for character as before. That also covers an instance built without a user, if it falls back to the server's zone, as I expect.

Quoting matters too. The other attributes in the cell use single quotes, but localized zone names can contain an apostrophe, and I would not rely on the HTML encoder to escape it. The title therefore goes in double quotes, with the zone name encoded. Day names come from the same bundle keys in DAYS, so no new resource text is needed.

A test should set the default zone and the user's zone to fixed offsets and check h0 and h167 for a shift forward, a shift back and a half-hour shift, including the two-digit minutes. It should also check that equal zones produce no title. One thing still to be checked is that a logged-in user always has a time zone, since drawing the grid now depends on it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -26,6 +27,7 @@
     public static final int EDIT_MODE_NEW = 1;
     public static final int EDIT_MODE_EDIT = 2;
     public static final int EDIT_MODE_COPY = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String[] DAYS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 
     private Locale locale = Locale.getDefault();
@@ -153,6 +155,32 @@
         return timeZone.getRawOffset() == TimeZone.getDefault().getRawOffset();
     }
 
+    /** The minutes the user's clock is ahead of the server's at this moment (negative: behind). */
+    private int getUserShift(Date now)
+    {
+        // Unlike inSameTimeZone this counts daylight saving, so it is the difference the two clocks
+        // really show at that moment.
+        long time = now.getTime();
+        return (timeZone.getOffset(time) - TimeZone.getDefault().getOffset(time)) / 60000;
+    }
+
+    /**
+     * The title attribute for the cell of an hour of the week (0 to 167): the day and time it
+     * starts on the user's clock, and the user's zone; empty when both clocks agree.
+     */
+    private String getUserTimeTitle(int hour, int shift, String zoneName)
+    {
+        if (shift == 0)
+            return "";
+        // Wraps at both ends of the week: three hours before Sunday 0:00 is Saturday 21:00.
+        int week = 7 * MINUTES_PER_DAY;
+        int start = (hour * 60 + shift + week) % week;
+        int minute = start % 60;
+        // In double quotes, as a zone's name may hold an apostrophe.
+        return " title=\"" + rb.getString(DAYS[start / MINUTES_PER_DAY]) + " " + (start % MINUTES_PER_DAY / 60)
+            + ":" + (minute < 10 ? "0" : "") + minute + " " + zoneName + "\"";
+    }
+
     public String getTimeFilterHelpID()
     {
         return "manageTasks_timeFilters";
@@ -198,13 +226,19 @@
 
     /**
      * Writes the week's hours as a grid (bigGridTable), a cell each (id h0 to h167, Sunday 0:00
-     * first), green when the filter lets tasks run; mode 0 a new filter (all hours).
+     * first), green when the filter lets tasks run; mode 0 a new filter (all hours). When the
+     * user's clock differs from the server's, each cell's title tells the user's time.
      */
     public void drawTimeFilterFullGrid(int mode, Writer out) throws Exception
     {
         // Mode 0 skips the lookup and marks every hour as on.
         MxTimeFilter filter = (mode == 0) ? null : getSelected(mode);
         String hours = (filter == null) ? null : filter.hours;
+        // One moment for the whole grid, so every cell is shifted alike.
+        Date now = new Date();
+        int shift = getUserShift(now);
+        String zoneName = MxHtmlUtil.encodeHtmlEntities(
+            timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG, locale));
         out.write("<table id='bigGridTable' border='1' cellspacing='0' cellpadding='0'>\n<tr><td></td>");
         for (int h = 0; h < 24; h++)
             out.write("<td style='font-size:7pt' align='center'>" + h + "</td>");
@@ -221,7 +255,7 @@
                 // meaning allowed.
                 boolean on = (mode == 0) || (hours != null && hours.charAt(i) == '1');
                 out.write("<td id='h" + i + "' style='width:12px; background:" + (on ? "green" : "white")
-                    + "' onclick='toggleHour(this)'>&nbsp;</td>");
+                    + "' onclick='toggleHour(this)'" + getUserTimeTitle(i, shift, zoneName) + ">&nbsp;</td>");
             }
             out.write("</tr>\n");
         }
